The settings dialog decides which button was pressed by comparing the button's label text. If a label is ever reworded or localised, OK silently behaves like Cancel. Each button also gets its own listener instance. Button handling should follow the button itself and be wired once.

Today `getButtonPanel` creates a separate `WindowButtonActionListener` for each of the three buttons. `actionPerformed` then reads `e.getActionCommand()` and compares it, ignoring case, against `OK_STRING` and `DEFAULT_STRING`. No action command is set on these buttons, so the command is just the button text. That ties the dispatch to display text. Suppose `okButton.setText("Apply")` is ever called for wording or localisation. The command becomes "Apply", matches neither constant, and falls into the else branch. That branch sets `okButtonClicked` to false and disposes the dialog, so the user's OK acts as Cancel and the edits are thrown away. The existing comment warns about exactly this fragility.

The dialog already keeps `okButton`, `cancelButton` and `defaultButton` as fields, so the listener can compare `e.getSource()` against them. That is simpler and independent of any text. Another option is to set explicit action commands on each button. That would still leave string matching and duplicated constants in play, so I prefer identity on the source. Since one listener can serve all three buttons, I create it once and attach it in a loop over the `buttonList` that is already built. The listeners are still added in the same order: ok, cancel, default. While I am in the listener, I drop the repeated `TickerFieldsParentFrame.this.` qualifiers. The inner class has no members named `okButtonClicked`, `tickerFormatView` or `dispose`, so the plain names resolve to the outer dialog just as before.

The branches keep their behaviour. OK sets the flag, saves the fields and disposes. Make Default saves the fields and calls `trackModel.saveDefaultProperties()` without closing. Anything else sets the flag to false and disposes, so Cancel still lands there. The comment that describes label-based dispatch becomes false and has to be rewritten. Callers only read `getOkButtonClicked()` after the modal dialog returns, so they are unaffected.

For example, clicking OK with its default "OK" label sets `okButtonClicked` to true under both versions. Clicking OK after its text is changed to "Apply" gives false and loses the settings today, but gives true under the new dispatch. A test should fire `doClick()` on each button and check the flag and whether the dialog is disposed. It should also repeat the OK case after changing the button's text.

@@ -93,14 +93,15 @@
 		// createButtonPanel still lays it out.
 		defaultButton.setVisible(false);
 		
-		okButton.addActionListener(new WindowButtonActionListener());
-		cancelButton.addActionListener(new WindowButtonActionListener());
-		defaultButton.addActionListener(new WindowButtonActionListener());
-
 		List<JButton> buttonList = new ArrayList<JButton>();
 		buttonList.add(okButton);
 		buttonList.add(cancelButton);
 		buttonList.add(defaultButton);
+		
+		ActionListener buttonListener = new WindowButtonActionListener();
+		for (JButton button : buttonList){
+			button.addActionListener(buttonListener);
+		}
 		
 		return this.createButtonPanel(buttonList);
 		
@@ -128,21 +129,21 @@
 	 */
 	class WindowButtonActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			// Dispatch uses the action command, which defaults to the button text compared
-			// ignoring case. Renaming a label string changes which branch runs.
-			String command = e.getActionCommand();			
-			if (command.equalsIgnoreCase(TickerFieldsParentFrame.OK_STRING)){
-				TickerFieldsParentFrame.this.okButtonClicked = true;
-				TickerFieldsParentFrame.this.tickerFormatView.saveFieldSettings();
-				TickerFieldsParentFrame.this.dispose();
-			}else if(command.equalsIgnoreCase(TickerFieldsParentFrame.DEFAULT_STRING)){
+			// Dispatch uses the source button itself, so changing a button's label text does
+			// not change which branch runs.
+			Object source = e.getSource();
+			if (source == okButton){
+				okButtonClicked = true;
+				tickerFormatView.saveFieldSettings();
+				dispose();
+			}else if(source == defaultButton){
 				// This saves the fields and stores them as defaults, but the dialog stays open and
 				// okButtonClicked is left unchanged.
-				TickerFieldsParentFrame.this.tickerFormatView.saveFieldSettings();
+				tickerFormatView.saveFieldSettings();
 				trackModel.saveDefaultProperties();
 			}else{
-				TickerFieldsParentFrame.this.okButtonClicked = false;
-				TickerFieldsParentFrame.this.dispose();
+				okButtonClicked = false;
+				dispose();
 			}
 		}
 
